ArticleViewEventHandler.invoke mixes two jobs in one `when` expression. Kind 9 computes a changed state and returns it, while all other kinds only act on the model and have to end in a hand-written `Unit` to keep their result uniform. Because the result type is `Any?`, forgetting that `Unit` still compiles and lets a null or some other value leak out. Separate the kind that produces a state from those that do not, so that the compiler guarantees the `Unit` result and the repeated boilerplate goes. The events sent, their order and the returned values must stay the same for every kind.

The function `invoke` is one `when` over `kind`, used as an expression, so the last value of each branch becomes the result of the call. For kind 9 that is wanted: the branch builds `updated`, sends `NightModeChanged` and yields the state copy. For the other kinds the result carries no information, yet each of those branches still has to produce something. They do it with a bare `Unit` as the last line, after the line that does the work.

That trailing `Unit` is a convention which nothing enforces. The declared result is `Any?`, so a branch without it compiles just as well and returns whatever its last expression gives. In the article branches that expression is a safe call with `let`, which evaluates to null when `state.articleData.article` is null, and otherwise to the result of `model.setEvent`. Since kind 9 shows that the result of `invoke` can carry a new state, a stray value from another kind is exactly what should not slip out unnoticed.

The cause is that two contracts share one expression. One contract is to take a state and return a changed state; the other is to take a state, act on the model and return nothing. Kotlin can express each of them precisely, but not while they are branches of the same `Any?` expression. I therefore split them. `toggleNightMode` is declared to return `ArticleViewUiState`, and `sendEvent` has no declared result, which makes it a `Unit` function. `invoke` keeps its signature and only chooses between the two by testing whether `kind` equals 9.

Inside `sendEvent` the `when` becomes a statement, so the values of its branches are discarded and the function returns `Unit` whatever they were. This makes every trailing `Unit` redundant. The branches that only look up the article and send one event then shrink from four lines to one, and each kind can be read next to the event it sends. The branches that carry explanatory comments keep their braces, because there the comment has to sit beside the condition it explains.

I considered a helper that takes the state and a function building the event, so that the null check on the article would be written only once. It would need the article type and the parameter type of `setEvent` in its signature, and it would hide a safe call that is already short and idiomatic. It would also leave the real weakness in place, because a branch that bypassed the helper could still return the wrong thing. Splitting by result type removes the weakness itself, and what remains of the repetition is small.

I also considered replacing the integer kinds with an enum. The constructor takes `kind` as an `Int`, and whoever builds the handler probably passes literal numbers, so changing that type would break them for no gain in behaviour. The numbers therefore stay as they are. The comment above `sendEvent` says that kind 9 is handled elsewhere, since a reader who sees the branches go from 8 to 10 would otherwise wonder about the gap, or assume that 9 belongs to the `else` branch.

As a first example, take `kind` 0 and a state whose article is null. Under the present lines the safe call gives null, no `SendReport` is sent, and the explicit `Unit` on the next line is the result. Under the new lines the safe call again gives null and again sends nothing, the null is discarded, and `invoke` returns the `Unit` of `sendEvent`. The outcome is identical, but it no longer depends on someone having remembered the extra line.

As a second example, take `kind` 9 and a state with `isNightMode` false. Today `updated` has `isNightMode` true, `NightModeChanged(true)` goes to the model, and `updated` is returned. In `toggleNightMode` the same three steps run in the same order, so the event is still sent before the copy is returned. If the flag starts as true, the event carries false and so does the copy, as now.

The fallback needs some care. A kind such as 11 or -1 is not 9, so it goes to `sendEvent`, matches no number there and reaches `else`, which sends `ArticleMetaEvent` exactly as today. Kind 9 would also land in that `else` if it ever got into `sendEvent`, but `invoke` is the only caller and diverts it first. The function is private, so nothing outside the class can take that path. The KDoc on `invoke` speaks of every other branch returning `Unit`; I change the word to kind, because `invoke` no longer has those branches itself.

A test should pin down the results as well as the events. For kinds 0 to 8, for 10 and for one value outside the range, `invoke` should return `Unit`, and for the article kinds this should hold both with an article and without one. For kind 9 it should check that the returned state has the opposite `isNightMode` and that the event carries that same value. The case with a null article matters most, since that is where a lost `Unit` would show up as null.

@@ -17,19 +17,26 @@
 ) : Function1<ArticleViewUiState, Any?> {
     /**
      * The result type is Any? because kind 9 returns a changed state copy, while every other
-     * branch returns Unit.
+     * kind returns Unit.
      */
     override fun invoke(state: ArticleViewUiState): Any? =
+        if (kind == 9) toggleNightMode(state) else sendEvent(state)
+
+    private fun toggleNightMode(state: ArticleViewUiState): ArticleViewUiState {
+        // The event carries the flipped flag, so a state with isNightMode false yields
+        // NightModeChanged(true) and a copy with isNightMode true.
+        val updated = state.copy(isNightMode = !state.isNightMode)
+        model.setEvent(NightModeChanged(updated.isNightMode))
+        return updated
+    }
+
+    // Handles every kind except 9, which invoke passes to toggleNightMode. The when is a statement
+    // here, so the values of its branches are discarded and never reach the caller of invoke.
+    private fun sendEvent(state: ArticleViewUiState) {
         when (kind) {
-            0 -> {
-                state.articleData.article?.let { model.setEvent(SendReport(it)) }
-                Unit
-            }
+            0 -> state.articleData.article?.let { model.setEvent(SendReport(it)) }
 
-            1 -> {
-                state.articleData.article?.let { model.setEvent(ArticleEvent(it)) }
-                Unit
-            }
+            1 -> state.articleData.article?.let { model.setEvent(ArticleEvent(it)) }
 
             2 -> {
                 // popArticleMeta is called only when isNotEmptyStack is true, and its result is
@@ -40,57 +47,27 @@
                 } else {
                     model.setEvent(ArticleStackEmpty)
                 }
-                Unit
             }
 
-            3 -> {
-                state.articleData.article?.let { model.setEvent(BookmarkEvent(it, state.isBookmarked)) }
-                Unit
-            }
+            3 -> state.articleData.article?.let { model.setEvent(BookmarkEvent(it, state.isBookmarked)) }
 
-            4 -> {
-                state.articleData.article?.let { model.setEvent(OnCreateContextMenu(it.copy)) }
-                Unit
-            }
+            4 -> state.articleData.article?.let { model.setEvent(OnCreateContextMenu(it.copy)) }
 
-            5 -> {
-                state.articleData.article?.let { model.setEvent(ArticleViewTypeEvent(state.articleMeta, state.viewType, it)) }
-                Unit
-            }
+            5 -> state.articleData.article?.let { model.setEvent(ArticleViewTypeEvent(state.articleMeta, state.viewType, it)) }
 
             6 -> {
                 // Unlike most branches, this one does not need an article; it sends nothing for
                 // popular view types.
                 if (!state.viewType.isPopular) model.setEvent(ArticleDataEvent(state.articleData))
-                Unit
             }
 
-            7 -> {
-                state.articleData.article?.let { model.setEvent(VisitCafe(it)) }
-                Unit
-            }
+            7 -> state.articleData.article?.let { model.setEvent(VisitCafe(it)) }
 
-            8 -> {
-                state.articleData.article?.let { model.setEvent(NightModeArticleEvent(state.viewType, it, state.isNightMode)) }
-                Unit
-            }
+            8 -> state.articleData.article?.let { model.setEvent(NightModeArticleEvent(state.viewType, it, state.isNightMode)) }
 
-            9 -> {
-                // The event carries the flipped flag, so a state with isNightMode false yields
-                // NightModeChanged(true) and a copy with isNightMode true.
-                val updated = state.copy(isNightMode = !state.isNightMode)
-                model.setEvent(NightModeChanged(updated.isNightMode))
-                updated
-            }
+            10 -> state.articleData.article?.let { model.setEvent(OpenWriterProfile(it)) }
 
-            10 -> {
-                state.articleData.article?.let { model.setEvent(OpenWriterProfile(it)) }
-                Unit
-            }
-
-            else -> {
-                model.setEvent(ArticleMetaEvent(state.articleMeta))
-                Unit
-            }
+            else -> model.setEvent(ArticleMetaEvent(state.articleMeta))
         }
+    }
 }
